Every inject overload is chosen from the argument's compile-time type, so a fragment held only through a Fragment or Object reference cannot be injected without a hand-written cast to its concrete class. Code that creates or restores fragments generically ends up needing its own type switch, which drifts whenever an overload is added. The injector should offer a way to inject such a target by its runtime class. It should use the closest matching overload and fail loudly when nothing matches. The existing overloads and all current direct calls must keep working as they do.

The interface is a flat list of abstract inject overloads, one per injectable fragment or dialog class. Every call I know of looks like injector.inject(this) or fragmentInjector.inject(this), made from inside the concrete class, so javac sees the exact type and binds the right overload. The header comment says this plainly, and the note above the AcceptTermsAndConditionsDialog overload adds that an argument typed only as Fragment matches no overload and does not compile.

That is fine for self-injection, but it leaves a gap for any code that holds a fragment through a general reference. Such code must cast to the concrete class, which means knowing every injectable type and keeping a switch in step with this list. The interface is where the complete list lives, so the interface is the natural place to offer injection by runtime type.

One option is a default method with an instanceof chain over all the listed classes. That duplicates the list a second time in the same file, and the order of the checks would matter. If one listed class extended another, a supertype tested first would take the subtype's target. I would rather derive the choice from the overloads themselves. A default method can start at target.getClass(), ask FragmentInjector.class.getMethod("inject", type) for an exact-parameter overload, and if there is none, step to getSuperclass() and try again. The first hit is the overload for the closest listed class. That matches what compile-time resolution picks for that class, and it agrees with the existing comment about subtypes resolving to the most specific overload. Nothing needs updating when an overload is added later.

Looking the method up on FragmentInjector.class rather than on this.getClass() matters. ActivityInjector extends this interface and adds overloads such as inject(BookingDetailsActivity). The lookup must not wander into those, and getMethod on the interface only sees the interface's own public methods. Invoking the interface's Method on this dispatches to whatever implementation is present, and access is fine because the interface is public.

Failure modes need care. If no class in the chain has an overload, the walk ends after Object and I throw IllegalArgumentException naming the target's class. An IllegalAccessException should not happen for a public interface method, so I wrap it in IllegalStateException. An exception thrown inside the real inject arrives wrapped in InvocationTargetException. I unwrap it and rethrow RuntimeException and Error as they are, so the caller sees the same exception a direct call would give. Only a checked cause, which these void overloads cannot declare, is wrapped. A null target fails on getClass() with a NullPointerException, the same as dereferencing null anywhere. Interfaces the target implements are not walked, which is right because every overload takes a class. If the build shrinks and renames code, the inject names on this interface probably need to be kept for the lookup to work, and that still has to be checked.

Examples. Take an Object reference holding a VoucherAvailableDialog. Today inject(ref) does not compile, and the caller must write inject((VoucherAvailableDialog) ref). With the new method, the first lookup, inject(VoucherAvailableDialog), succeeds and is invoked once. Now take an anonymous subclass of BookTripDialog. Its own class has no overload, so the walk moves one step up and calls inject(BookTripDialog). A plain fragment class with no overload anywhere yields IllegalArgumentException("No inject overload for " followed by its class name).

The other places to touch are two imports from java.lang.reflect and the comments this makes stale. The header says the methods have no default bodies, which stops being true of every method, so I narrow it to the overloads and point readers at the runtime lookup. The note on the first overload gets the same pointer. The overload declarations themselves are untouched, so every existing inject(this) still binds exactly as before, and implementations gain nothing to implement.

A test should pin down four things with a fake injector that records which overload ran. A concrete listed type hits its own overload. A subclass of a listed type hits the parent's overload. An unlisted class gets IllegalArgumentException. A RuntimeException thrown by an overload reaches the caller unwrapped.

@@ -3,8 +3,9 @@
  * Java picks the overload from the argument's compile-time type, so the overload is called from a
  * place where the fragment's own type is known, such as an InjectableFragment's accept method,
  * which FragmentInjectionHelper hands the injector to. A new injectable type needs a new overload
- * here, and every implementation of this interface must then provide it, because the methods have
- * no default bodies.
+ * here, and every implementation of this interface must then provide it, because the overloads
+ * have no default bodies. Code that holds a fragment only through a supertype such as Fragment can
+ * call injectByRuntimeType instead, which finds the overload from the fragment's runtime class.
  */
 package com.landavik.di;
 
@@ -59,11 +60,13 @@
 import com.landavik.vouchers.dialogs.SelectVoucherDialog;
 import com.landavik.vouchers.dialogs.SelectVoucherPaymentDialog;
 import com.landavik.vouchers.dialogs.VoucherAvailableDialog;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public interface FragmentInjector {
   /**
    * An argument typed only as Fragment matches none of these overloads and does not compile, so
-   * the concrete type is required.
+   * the concrete type is required here; injectByRuntimeType covers that case at runtime.
    */
   void inject(AcceptTermsAndConditionsDialog dialogFragment);
 
@@ -186,4 +189,40 @@
   void inject(SelectVoucherPaymentDialog fragment);
 
   void inject(VoucherAvailableDialog fragment);
+
+  /**
+   * Injects a target whose concrete type is known only at runtime, for example one held in a
+   * Fragment-typed reference. The lookup starts at the target's class and walks up its superclass
+   * chain, so the overload for the closest listed class is used, as compile-time resolution would
+   * pick for that class.
+   *
+   * @throws IllegalArgumentException if no inject overload accepts the target's class or any of
+   *     its superclasses
+   */
+  default void injectByRuntimeType(Object target) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      Method method;
+      try {
+        method = FragmentInjector.class.getMethod("inject", type);
+      } catch (NoSuchMethodException e) {
+        continue;
+      }
+      try {
+        method.invoke(this, target);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot call " + method, e);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException(cause);
+      }
+      return;
+    }
+    throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+  }
 }
